The agreement tests miss the promise that matters most: nothing happens until the user agrees. A welcome screen that requested a token or opened the main screen while the question was still unanswered would pass today, and so would one that did either after a refusal. Agreeing is never checked to be remembered, and nothing shows that a user who declined is asked again on the next start. Please cover the unanswered, declined and asked-again cases, and check that agreeing is recorded. Every existing check, including exit status 0, must stay.

The agreeing test checks that the started component is MainActivity, that getDocmeeToken() is not empty and that a createApiToken POST is among the server's calls. The declining test checks that the exit status is 0, that the activity is finishing and that getAgree() is false. Each looks at the end of its own path. Neither says anything about what must not happen before, or without, an agreement, although that is the reason for having the dialog.

Two faulty screens show the gap. Suppose WelcomeActivity posts to /api/user/createApiToken as soon as it is created. In the agreeing test, server.calls().any still finds the POST, because it does not care when the call came. In the declining test the status is 0, isFinishing is true and getAgree() is false, so that passes as well. With a none check on the same prefix, the recorded call makes the declining case fail. Now suppose agreeing opens MainActivity and stores the token but never saves the answer. The present assertions all hold, while an added getAgree() assertion sees false and fails.

I want one definition of "went no further" and to use it wherever no agreement exists: no started activity, no createApiToken request, and getAgree() still false. That becomes assertNotStarted, which takes the WelcomeActivity under test. The alternative is to repeat three assertions in each case, but then the cases can drift apart, and a future condition would have to be added in several places. The old getAgree() check from the declining test moves into it unchanged in meaning.

The new cases also need the same opening steps: build the activity, then idle the main looper so the dialog is showing. Both present tests already spell this out, and only the first explains why the looper is drained. I move it, with its comment, into startWelcome so that all four tests start the same way. The agreeing test keeps its own dialog lookup and click after that.

Asking again after a refusal needs the exit trap a second time. Copying a security manager and its cleanup into another test would be the worst kind of repetition, since a missed cleanup affects later tests. So the trap becomes declineTrappingExit, which returns the recorded status, or null if System.exit is never reached. The declining test compares that result with 0, exactly as it compares exitStatus now, so a refusal that never exits still fails. Clearing the manager in finally stays as it is.

For the asked-again case the subtle point is that ShadowDialog.getLatestDialog() is global. After a refusal it can still hand back the old dialog even if the second start shows nothing, so a plain non-null check would prove very little. I keep the declined dialog and require the latest one after the second start to be a different object. This relies on WelcomeActivity building its dialog anew for each start, which is probably so. The second activity then goes through the same "no further" check.

The unanswered case is simpler: start the screen, confirm that the dialog is showing, and check that nothing else has happened. Reading nextStartedActivity there consumes an intent if one exists, but the assertion expects null and nothing reads it afterwards, so that does no harm. The agreeing test does not use this check, because its own wait needs that intent.

There is a limit to what a negative check can show. Idling the main looper does not wait for background threads, so a request sent late from a worker could arrive after the assertion. A fixed sleep would slow every run and still prove nothing for certain, so I accept this. I also check the request rather than the stored token, because the empty value of getDocmeeToken() before any login is something I would have to confirm first, while the POST prefix is already what the agreeing test relies on.

These checks should leave four pinned outcomes: unanswered goes nowhere, declined exits with 0 and goes nowhere, a second start after a refusal asks again, and agreeing is recorded as well as acted on. The cases assume that the base class gives each test fresh settings and a fresh call list; the present getAgree() check after declining probably depends on the same thing. The header comment describes the contract, so it has to state the new rules too. No production code needs to change.

@@ -2,7 +2,8 @@
  * Starts WelcomeActivity under Robolectric and answers its agreement dialog both ways. Agreeing
  * must start MainActivity, store a Docmee token after a createApiToken POST, and leave
  * home_fragment as the current destination. Declining must call System.exit(0), finish the
- * activity and leave the agreement unset.
+ * activity and leave the agreement unset, so the next start asks again. Until the user agrees, no
+ * activity is started and no token is requested; agreeing also records the agreement.
  */
 package com.lanvatec.assistant.features
 
@@ -13,6 +14,8 @@
 import com.lanvatec.assistant.modules.activity.WelcomeActivity
 import com.lanvatec.core.utils.MmkvUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,10 +27,7 @@
 
     @Test
     fun agreeingGetsTheTokenAndReachesTheHomeTab() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        // Runs pending main-looper work, so the agreement dialog is showing before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
+        val welcome = startWelcome()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<android.view.View>(R.id.btn_agree).performClick()
 
@@ -39,6 +39,7 @@
             intent!!
         }
         assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertTrue(com.lanvatec.assistant.ext.getAgree())
         assertTrue(MmkvUtil.getDocmeeToken().isNotEmpty())
         assertTrue(server.calls().any { it.startsWith("POST /api/user/createApiToken") })
 
@@ -50,9 +51,40 @@
     }
 
     @Test
+    fun anUnansweredAgreementHoldsTheStart() {
+        val welcome = startWelcome()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNotStarted(welcome)
+    }
+
+    @Test
     fun decliningExits() {
+        val welcome = startWelcome()
+        assertEquals(0, declineTrappingExit())
+        assertTrue(welcome.isFinishing)
+        assertNotStarted(welcome)
+    }
+
+    @Test
+    fun aDeclinedAgreementIsAskedAgain() {
+        startWelcome()
+        val declined = ShadowDialog.getLatestDialog()
+        declineTrappingExit()
+        assertNotStarted(startWelcome())
+        // The latest dialog outlives its activity, so only a different one proves a new question.
+        assertNotSame(declined, ShadowDialog.getLatestDialog())
+    }
+
+    private fun startWelcome(): WelcomeActivity {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        // Runs pending main-looper work, so the agreement dialog is showing before it is looked
+        // up.
         shadowOf(Looper.getMainLooper()).idle()
+        return welcome
+    }
+
+    /** Presses the exit button; returns the status given to System.exit, or null without one. */
+    private fun declineTrappingExit(): Int? {
         var exitStatus: Int? = null
         // checkExit records the status and throws, so System.exit returns into the test instead of
         // ending the JVM. The empty checkPermission lets every other permission check pass.
@@ -70,8 +102,13 @@
             // Cleared even when the click fails, so later tests run without the exit trap.
             System.setSecurityManager(null)
         }
-        assertEquals(0, exitStatus)
-        assertTrue(welcome.isFinishing)
+        return exitStatus
+    }
+
+    /** Checks that [welcome] went no further: no activity, no token request, no agreement. */
+    private fun assertNotStarted(welcome: WelcomeActivity) {
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        assertTrue(server.calls().none { it.startsWith("POST /api/user/createApiToken") })
         assertTrue(!com.lanvatec.assistant.ext.getAgree())
     }
 }
